In TimingProbe, the seven clock checks, checkSkew through checkSpan, each carry a full copy of the same three-way comparison and differ only in the texts they print. The seven throw methods, throwFault through throwRetry, each throw a checked exception only to catch it on the next line and wrap it. Anyone correcting the comparison has to repeat the correction seven times, and one missed copy would go unnoticed. The comparison should exist once and the throwing methods should state plainly what they throw. Printed texts, clock-reading order, exception types, messages and causes must stay as they are.

The seven check methods share one shape. Each saves System.currentTimeMillis() in t1, reads the clock again and prints a first text if the new reading is lower, then reads it once more and prints a second text if that reading equals t1, and otherwise prints a third. Between checkSkew, checkJitter, checkOffset, checkBias, checkShift, checkLag and checkSpan I find no difference in operators, order or number of readings. Only the three string literals vary.

That is the real weakness here. The comparison is slightly subtle, because the second test uses a fresh reading and not the one from the first test. Someone who tidies this in one method, for instance by storing the second reading, would quietly make that method behave differently from the other six. With the logic written seven times, nothing in the code says whether such a difference is deliberate.

The throw methods repeat themselves in another way. Each opens a try block, throws a new Exception with a literal message, catches it immediately as Exception e, and throws new RuntimeException(e). Nothing else happens inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling but handles nothing; all it produces is a RuntimeException whose cause is a checked Exception.

For the checks I want one private static method, reportClock, that takes the three texts and holds the comparison. Each check then becomes a single call with its own literals in the order backward, unchanged, otherwise. It can be static because the comparison uses only a local variable, the system clock and System.out. Keeping it private means the class offers nothing new to its callers, and every check method keeps its name, its package-level access and its empty parameter list.

I name the third parameter otherwise, not forward, on purpose. The last branch is taken when the second fresh reading differs from t1 in either direction. Usually that means the clock moved on, but a clock stepped back between the two tests also ends up there. A name suggesting forward movement would be wrong for that case, and the existing comment already speaks of every other case.

I considered reading the clock only once after t1 and testing that value twice. It would be tidier, but it changes results. Suppose the readings are 1000, 1000 and 1001. Today checkSkew finds 1000 not below 1000, reads 1001, finds it unequal, and prints hdx. With one shared sample it would compare 1000 with 1000 and print dyg47a. Since the printed outcome has to be preserved, the helper keeps both fresh readings, in the same positions.

With the helper in place the same three readings still give hdx: t1 is 1000, the first test sees 1000 and fails, the second sees 1001 and fails, and the otherwise text is printed. With readings 1000 and 999, both the present code and the new code stop at the first test and print z, without taking a third reading. With 1000 three times, both print dyg47a.

For the throw methods I considered a matching helper that builds the wrapped exception from a message. I decided against it. Exceptions record their stack where they are constructed, so building them in a helper would put that helper's frame at the top of both traces. Constructing both in place, as throw new RuntimeException(new Exception("wq1a")), is already one line, so a helper would save nothing and would make the traces slightly worse.

Take throwFault as the example. At present the caller receives a RuntimeException whose getMessage() is java.lang.Exception: wq1a, because the constructor taking a cause uses the cause's toString(). Its getCause() is an Exception with message wq1a. The new line uses the same constructor with the same kind of cause, so all of this holds unchanged. The one thing that moves is the line number in the traces, as both objects are now created on a single line of the same method.

The compiler is content with the shorter form. The checked Exception is only constructed and passed as an argument, never thrown by itself, so no throws clause is needed. What is thrown is unchecked, as before, so any caller of these methods still compiles. The comment that promises access to the original exception through getCause() stays accurate as well.

Two comments need attention. The class header currently ends by saying that nothing is shared between methods and none calls another, which stops being true once the checks delegate. I reword that sentence to make the one exception explicit. The comment explaining why the clock is read again describes the comparison itself, so it belongs above the helper, where I also state which text goes with which case.

The main risk in this work is passing literals in the wrong order or to the wrong method. Three String parameters in a row give the compiler nothing to check, and a swapped pair would only show when the clock happens to take a particular branch. So I have to copy each triple from the top of its method downward: checkLag, for example, passes yj5, 8g82 and im58lh, in that order. The texts are arbitrary tokens and must be carried over character for character.

A test for the throw methods can be exact. For each of the seven, from the same package since the methods are package-private, it should catch the RuntimeException, assert that the cause's class is precisely Exception, and compare the cause's message with the expected literal. Checking the outer message too would pin down that the constructor taking only a cause is still in use.

The checks are harder to pin down, because the system clock is called directly and a test cannot choose its readings. What a test can do is capture standard output, call each check, and assert that exactly one line is printed and that it is one of that method's three texts. That catches a literal assigned to the wrong method but not a swap within one triple, so the order still needs a careful read in review. Making the clock replaceable would close that gap, but it goes beyond removing duplication and I leave it out.

@@ -3,7 +3,8 @@
  * their argument array, methods returning the current time as a new Date, methods that always
  * throw a RuntimeException wrapping a checked Exception, methods that compare a saved millisecond
  * reading against fresh ones and print one of three strings, and empty or counting-only methods.
- * Nothing is shared between methods and none calls another.
+ * The clock comparisons all go through one private helper; otherwise nothing is shared between
+ * methods and none calls another.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -40,19 +41,11 @@
      * Exception and its message through getCause().
      */
     void throwFault() {
-        try {
-            throw new Exception("wq1a");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("wq1a"));
     }
 
     void throwStall() {
-        try {
-            throw new Exception("zt2");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("zt2"));
     }
 
     /**
@@ -66,134 +59,80 @@
      * The comparisons read the clock again rather than reusing one sample, so the outcome depends
      * on timing: a backward clock step before the first test gives the first string, an unchanged
      * millisecond on the second test gives the second, and every other case the third.
+     *
+     * @param backward  printed when the first fresh reading is below the saved one
+     * @param unchanged printed when the second fresh reading equals the saved one
+     * @param otherwise printed in every remaining case
      */
-    void checkSkew() {
+    private static void reportClock(String backward, String unchanged, String otherwise) {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("z");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dyg47a");
+            System.out.println(unchanged);
         } else {
-            System.out.println("hdx");
+            System.out.println(otherwise);
         }
     }
 
+    void checkSkew() {
+        reportClock("z", "dyg47a", "hdx");
+    }
+
     void throwGlitch() {
-        try {
-            throw new Exception("rxw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("rxw"));
     }
 
     Date currentStamp() {
         return new Date();
     }
     void throwLapse() {
-        try {
-            throw new Exception("9mb5l2wq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("9mb5l2wq"));
     }
 
     void checkJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("1fh245yf");
-        } else {
-            System.out.println("azv6e");
-        }
+        reportClock("dm", "1fh245yf", "azv6e");
     }
 
     Date currentTime() {
         return new Date();
     }
     void checkOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dqgnmpg1o");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("s8pakanks");
-        } else {
-            System.out.println("y9jzp61hklv7");
-        }
+        reportClock("dqgnmpg1o", "s8pakanks", "y9jzp61hklv7");
     }
 
     void throwDrift() {
-        try {
-            throw new Exception("m5vj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("m5vj"));
     }
 
     void checkBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("9wj8simmh92");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zzm2smnlwzpa");
-        } else {
-            System.out.println("lff");
-        }
+        reportClock("9wj8simmh92", "zzm2smnlwzpa", "lff");
     }
 
     void throwTimeout() {
-        try {
-            throw new Exception("1de0l");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("1de0l"));
     }
 
     Date currentMoment() {
         return new Date();
     }
     void checkShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("8zshpat7");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("6e22");
-        } else {
-            System.out.println("1htifsss1p");
-        }
+        reportClock("8zshpat7", "6e22", "1htifsss1p");
     }
 
     void checkLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yj5");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("8g82");
-        } else {
-            System.out.println("im58lh");
-        }
+        reportClock("yj5", "8g82", "im58lh");
     }
 
     void throwRetry() {
-        try {
-            throw new Exception("cfqy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("cfqy"));
     }
 
     Date currentInstant() {
         return new Date();
     }
     void checkSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wuf8z");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("epv4avt");
-        } else {
-            System.out.println("452lv56em7p");
-        }
+        reportClock("wuf8z", "epv4avt", "452lv56em7p");
     }
 
     Date currentSnapshot() {
